The Pro Cloud wizard page always puts the selected protocol and a colon in front of whatever is in the server field. Users often paste a complete address that already starts with a protocol. They then get a doubled prefix such as "P:P:localhost:1804", and the connection test and the saved shortcut quietly carry a broken server string. When the server field already begins with one of the known protocols and a colon, the page should use that address as it stands. The drop-down should explain that it is only used otherwise.

Today `getServerText` reads `protocolCombo.getText()` and `super.getServerText()` and joins them with a colon without looking at either. The combo is read-only and preselected with `IEACloudConstants.PROTOCOLS[0]`, so there is always a protocol to put in front. The server field is free text, though, and nothing stops it from already holding a protocol. Say the combo shows P and the server field holds "P:localhost:1804". The page then produces "P:P:localhost:1804". That string goes on as a CLOUD server through `getDBType` and is probably what `CloudAccess` is tested against and what ends up in the shortcut file. The combo leads the user to think the prefix is handled, and the field accepts the full form without complaint, so the doubled string is easy to produce and hard to spot.

The file header also describes the server string as "the chosen protocol joined to the server field by a colon". That is exactly the rule that breaks here, so the header has to say what happens when the field already carries a prefix.

I want the server field to win when it clearly starts with a known protocol, and the combo to apply only when it does not. Whatever the user typed or pasted is the most specific input, and it is exactly the string they would expect to see passed on. For every ordinary entry such as "localhost:1804" nothing changes. The combo prefix is still applied, and the example "P" plus "localhost:1804" still gives "P:localhost:1804".

One alternative is to rewrite the combo when a prefix is detected, so the drop-down mirrors the field. The protocol combo shares `connectionModifyListener`, though, and the only place I can see the server text is the `getServerText` getter. Changing the combo's text from inside a getter would fire that listener. The listener probably revalidates or tests the connection by calling `getServerText` again, which risks re-entrancy for no real gain. I also do not have a handle on the server widget to listen to it separately. So the combo stays as it is. Instead I give it a tooltip saying it is used only when the server field does not already start with a protocol. That tooltip is the one new thing a user sees in the controls.

A second alternative is to strip any prefix from the field and always use the combo's protocol. That would discard exactly the information the user pasted on purpose, and it would silently switch protocols when the two disagree. Keeping the typed protocol is the less surprising choice.

Detection is a private static helper that walks `IEACloudConstants.PROTOCOLS`. For each protocol it checks that the server text is longer than the protocol name and has a colon right after it. It then uses `regionMatches` with case ignored to check that the text starts with that name. It returns the protocol spelling from the constants array, or null if none matches. Because the colon is required right after the name, a protocol name that merely begins a host name does not count. With "localhost:1804" no protocol matches unless one were literally called "localhost". Ignoring case lets "p:localhost:1804" match when P is a known protocol. `getServerText` then rebuilds the string from the canonical spelling plus the rest of the field, colon included. So that input gives "P:localhost:1804" instead of today's "P:p:localhost:1804". Only the case of the prefix is normalised. Everything after the protocol name is passed through untouched.

On edge cases: a field holding just "P:" matched the prefix and comes out as "P:". Today it would give "P:P:". Leading spaces defeat the match on purpose, so "  P:host" keeps today's result of combo plus colon plus field. I do not want to start trimming input that the superclass hands over, because that would change results for entries that work today. A protocol name that is empty in the constants is skipped, so it cannot match every string. If `super.getServerText()` ever returned null, the helper returns null. The old join then runs and appends "null" exactly as the StringBuilder did before, so behaviour is unchanged in that case too.

The inline example comment in `getServerText` has to grow to cover both branches. The comment on the preselected protocol has to say that the combo supplies the prefix only when the field names none. The `createDatabaseControls` structure, the listener wiring, the disabled login and password fields, `initialize`, the defaults and the driver stay as they are. The connection string format is still the same protocol-colon-server shape. Only the doubled prefix can no longer arise.

A test should pin down a few cases. Combo P with server "localhost:1804" gives "P:localhost:1804". Combo P with server "P:localhost:1804" gives "P:localhost:1804". If a second protocol Q exists, combo P with server "Q:host:1" gives "Q:host:1", so the typed protocol beats the selection. A lower-case prefix is normalised to the constant's spelling. A host whose name only starts with a protocol name and has no colon directly after it still gets the combo prefix. I would test the helper through `getServerText` on a page whose superclass server text is stubbed, since the helper is private.

@@ -2,7 +2,9 @@
  * Wizard page for setting up an EA model connection through a Pro Cloud Server. It reuses the
  * superclass's remote connection controls, puts a protocol drop-down ahead of them and greys out
  * login and password. The server string passed on is the chosen protocol joined to the server
- * field by a colon, typed as CLOUD and tested through CloudAccess.
+ * field by a colon, typed as CLOUD and tested through CloudAccess. When the server field already
+ * starts with one of the known protocols followed by a colon, that protocol is kept instead and the
+ * drop-down is not put in front of it.
  */
 package com.syvilia.bridges.ea.core.ui.internal.wizards;
 
@@ -41,8 +43,10 @@
 		protocolCombo = new Combo(connectionGroup, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		protocolCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		protocolCombo.setItems(IEACloudConstants.PROTOCOLS);
+		protocolCombo.setToolTipText("Protocol put in front of the server. Not used when the server "
+				+ "already starts with a protocol and a colon.");
 		// Preselects the first protocol so getServerText has a prefix even if the user never opens
-		// the list.
+		// the list and the server field names no protocol of its own.
 		protocolCombo.setText(IEACloudConstants.PROTOCOLS[0]);
 		// Shares the inherited connection listener, so a protocol change is handled like an edit
 		// to any other connection field.
@@ -69,10 +73,42 @@
 	
 	@Override
 	protected String getServerText() {
+		String server = super.getServerText();
+		String typedProtocol = findProtocolPrefix(server);
+		if (typedProtocol != null) {
+			// The server field already carries a protocol (e.g. a pasted address), so keep it
+			// instead of stacking the selected one in front. The known spelling replaces whatever
+			// case was typed; the rest of the field is passed on as it is.
+			return new StringBuilder(typedProtocol).append(server.substring(typedProtocol.length()))
+					.toString();
+		}
 		String protocol = protocolCombo.getText();
-		String server = super.getServerText();
-		// For example, protocol P and server localhost:1804 give P:localhost:1804.
+		// For example, protocol P and server localhost:1804 give P:localhost:1804, while server
+		// P:localhost:1804 is passed on unchanged whatever protocol is selected.
 		return new StringBuilder(protocol).append(":").append(server).toString();
+	}
+
+	/**
+	 * Returns the known protocol that the given server text starts with, directly followed by a
+	 * colon, or null if it starts with none of them. Case is ignored when comparing; the spelling
+	 * from the known protocols is returned.
+	 * 
+	 * @param server
+	 *            the text of the server field
+	 * @return the matching protocol or null
+	 */
+	private static String findProtocolPrefix(String server) {
+		if (server == null) {
+			return null;
+		}
+		for (String protocol : IEACloudConstants.PROTOCOLS) {
+			int length = protocol.length();
+			if (length > 0 && server.length() > length && server.charAt(length) == ':'
+					&& server.regionMatches(true, 0, protocol, 0, length)) {
+				return protocol;
+			}
+		}
+		return null;
 	}
 	
 	protected String getDefaultServer() {
